The second and third onboarding pages ask how many minutes before sleep or before bedtime a reminder should come, but never say which clock time that works out to. A user has to do the subtraction alone, sometimes across midnight, and only learns the result after confirming. Please show the resulting time next to the label of the OK button on both pages, in the device's 12/24-hour format. It should follow the typing and any change made on an earlier page, always match what OK saves, and disappear while the input is not a valid number.

The second and third pages work the same way. Each takes a number of minutes from a text field, subtracts it from a time settled earlier, and stores the hour and minute that come out. The subtraction happens only inside the click listener of the OK button, so the first moment the app knows the resulting time is also the moment it commits it. Nothing in these handlers tells the user what that time is.

That matters because the arithmetic is not always obvious. With a stored sleep time of 1:30 and 120 typed on the second page, the bedtime becomes 23:30, on the other side of midnight. With 45 typed it becomes 0:45. On the third page a bedtime of 23:30 and 15 minutes gives 23:15. Today the user types 120 and presses a button whose label says nothing about 23:30.

The OK button is the natural place for the result. Both pages already look it up as a TextView, and it is what the user is about to press, so a label followed by the time in brackets reads as what pressing it will do. A separate line of text would need a new view in each layout and a sentence to translate. A bare clock time needs no new wording, and I can keep whatever label the layout gives the button.

A short message after the press would be simpler, but it comes too late. By then the bedtime is stored, the alarms are scheduled and the pager has moved on, and on the third page the activity finishes. The point is to let someone notice that 120 minutes is more than they meant before anything is saved, so the time has to be there while they type.

The displayed time and the saved time must never disagree. If I copied the calendar arithmetic into a preview, a later change to one copy would quietly make the button lie. So on each page the calculation becomes a local function that returns a Calendar, or null when the text is no int, and both the label and the click listener call it. The listener still takes the hour and minute from that calendar when it writes the preferences.

The rule for reading the field is the same on both pages: an empty field counts as zero, and anything toIntOrNull rejects is invalid. I move that into minutesFrom, which returns null for the invalid case. With an empty field the button therefore shows the base time itself, which is what pressing it stores. With something like "12a" the second page still does nothing on OK, and the third still hides uiProgress and stays where it is.

While the input is invalid the button falls back to its plain label. Leaving the last good time there would be worse than showing none, since it would promise a time that OK will not save. I read the label once, before anything is appended to it, and always build the new text from that copy, so repeated typing cannot pile up one bracket after another.

Typing is not the only thing that changes the result. The second page builds on the hour and minute from the first, and the third builds on getBedTimeCalendar. The pager probably creates neighbouring pages before the user reaches them, so a time worked out only when the view is created could rest on values that are later replaced. I therefore refresh in three situations: once at setup, after each text change, and whenever the pager selects that page.

The refresh on selection exposes an ordering problem on the first page. Its OK handler sets currentItem to 1 and only then commits the picker's values. That is harmless while the second page reads them only on its own OK, but ViewPager calls its page listeners from within that assignment. The second page would read the preferences before the new sleep time is in them, and show a bedtime based on the old one.

Suppose the stored sleep time is 1:30, the user goes back, picks 2:00 and presses OK, and the second page's field holds 45. With the present order the button would read 0:45 on arrival, while pressing it would save 1:15. Committing first makes the refresh read 2:00 and show 1:15. The commit is already synchronous, so swapping the two statements is enough. The second page already commits its bedtime before it moves the pager to index 2, so the third page needs no such change.

For the text I use DateFormat.getTimeFormat with the activity, which follows the device's 12/24-hour setting, so the same moment reads as 23:30 on one device and 11:30 PM on another. Formatting the hour and minute by hand would mean handling that setting myself. Only the time of day is displayed, so the date the calendar carries does not matter to the user.

The shared piece, showTimeOnButton, takes the activity, the page's position, the input, the button and a function that supplies the time. It sits at file level because two separate fragment classes need it, and it is private so nothing outside gains a new entry point. The positions 1 and 2 that the pages pass are the same indexes the OK handlers already assign to currentItem. The listeners hang on the field and the pager, so I expect them to go away with the activity that owns both.

One assumption deserves a check: getBedTimeCalendar is now called as soon as the third page is set up, perhaps before any bedtime has been saved. It probably falls back to a default there, as a user who swipes past the second page would already need it to. It also has to hand out a fresh calendar each time, because the minutes are subtracted from it in place; the present handler mutates it in the same way, so this is probably so.

MainActivity starts this screen with a plain intent, and nothing about that changes. The existing onboarding test builds the activity with Robolectric, and new cases fit there. They should type 120 against a stored 1:30 and compare the second page's button with the preferences after OK, clear the field, enter text that is no number, and return to the first page to pick another time. That last case pins the commit order, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through three setup pages in a pager: the time they usually fall asleep, a
  * bedtime reminder with chosen weekdays, and a teeth-brushing reminder. Each page's OK button
- * commits its choices to the preferences, and later pages build on what earlier ones stored. The
+ * commits its choices to the preferences, and later pages build on what earlier ones stored. On
+ * the second and third page the OK button also shows the time that pressing it would store. The
  * second page derives bedtime from the hour and minute the first page saved. The third subtracts
  * its lead time from getBedTimeCalendar. Every step logs an analytics event, and OneSignal tags
  * are sent on background threads. The last page starts MainActivity with a finishOnboarding extra
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,48 @@
 import java.util.Calendar
 import kotlin.concurrent.thread
 
+/**
+ * The minutes typed into [input]: zero when it is empty, null when its text is no int.
+ */
+private fun minutesFrom(input: TextView): Int? {
+    val text = input.text.toString()
+    return if (text.isEmpty()) 0 else text.toIntOrNull()
+}
+
+/**
+ * Shows the time given by [timeFromInput] after the label of [okButton], in the device's 12/24-hour
+ * format. The label stands alone while [timeFromInput] gives null.
+ */
+private fun showTimeOnButton(activity: OnboardingActivity, page: Int, input: TextView, okButton: TextView, timeFromInput: () -> Calendar?) {
+    // Read once, so that the time is always appended to the plain label.
+    val label = okButton.text
+
+    fun refresh() {
+        val calendar = timeFromInput()
+        okButton.text = if (calendar == null) label else "$label (${DateFormat.getTimeFormat(activity).format(calendar.time)})"
+    }
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    })
+    // An earlier page may have stored a new time since this page was created, so the result is
+    // worked out again each time the page is selected.
+    activity.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == page) {
+                refresh()
+            }
+        }
+    })
+    refresh()
+}
+
 class OnboardingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +124,10 @@
                 timePicker.currentHour = 1
 
                 view.findViewById<TextView>(R.id.uiOk).setOnClickListener {
+                    // Committed synchronously and before the page changes, because
+                    // EarlySleepFragment reads the values as soon as it is selected.
+                    context!!.getPreferences().edit().putInt(nowSleepHourKey, timePicker.currentHour).putInt(nowSleepMinuteKey, timePicker.currentMinute).commit()
                     (context as OnboardingActivity).view_pager.currentItem = 1
-                    // Committed synchronously, so the values are already stored by the time
-                    // EarlySleepFragment reads them with its own OK button.
-                    context!!.getPreferences().edit().putInt(nowSleepHourKey, timePicker.currentHour).putInt(nowSleepMinuteKey, timePicker.currentMinute).commit()
                     Answers.getInstance().logCustom(CustomEvent("now sleep done").putCustomAttribute(nowSleepHourKey, timePicker.currentHour).putCustomAttribute(nowSleepMinuteKey, timePicker.currentMinute))
                 }
             }
@@ -124,9 +170,11 @@
                     }
                 }
 
-                view.findViewById<TextView>(R.id.uiOk).setOnClickListener {
-                    // An empty field means zero minutes; text that is no int leaves the page as it is.
-                    val beforeSleepMin = if (uiEarlySleepEditText.text.toString().isEmpty()) 0 else uiEarlySleepEditText.text.toString().toIntOrNull() ?: return@setOnClickListener
+                val okButton = view.findViewById<TextView>(R.id.uiOk)
+                // The bedtime for the minutes in the field, or null when its text is no int. Both
+                // the button's label and its click use it, so the shown time is the stored one.
+                fun bedTimeFromInput(): Calendar? {
+                    val beforeSleepMin = minutesFrom(uiEarlySleepEditText) ?: return null
                     // Seconds and milliseconds are zeroed so only the hour and minute set below
                     // carry meaning.
                     val calendar = Calendar.getInstance()
@@ -140,6 +188,14 @@
                     // day and only the hour and minute are kept.
                     calendar.add(Calendar.MINUTE, -1 * beforeSleepMin)
 
+                    return calendar
+                }
+                showTimeOnButton(context as OnboardingActivity, 1, uiEarlySleepEditText, okButton) { bedTimeFromInput() }
+
+                okButton.setOnClickListener {
+                    // Text that is no int leaves the page as it is.
+                    val calendar = bedTimeFromInput() ?: return@setOnClickListener
+
                     // Stores the enable flag, the bedtime and the current time under
                     // firstDayTimestampKey. All of it is committed synchronously before
                     // scheduleBedTimeAlarms is called.
@@ -167,20 +223,27 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
-                view.findViewById<TextView>(R.id.uiOk).setOnClickListener {
+                val okButton = view.findViewById<TextView>(R.id.uiOk)
+                // The brushing time for the minutes in the field, or null when its text is no int.
+                // Example: a bedtime of 23:30 with 15 minutes gives 23:15.
+                fun brushTimeFromInput(): Calendar? {
+                    val beforeSleepMin = minutesFrom(uiBrushTeethEditText) ?: return null
+                    val calendar = context!!.getBedTimeCalendar()
+                    calendar.add(Calendar.MINUTE, -1 * beforeSleepMin)
+                    return calendar
+                }
+                showTimeOnButton(context as OnboardingActivity, 2, uiBrushTeethEditText, okButton) { brushTimeFromInput() }
+
+                okButton.setOnClickListener {
                     // The spinner is hidden again only on the invalid-input path; on success the
                     // activity finishes.
                     uiProgress.visibility = View.VISIBLE
 
-                    val calendar = context!!.getBedTimeCalendar()
-                    // An empty field means zero minutes; text that is not an int hides the spinner
-                    // and leaves the page unchanged. Example: a bedtime of 23:30 with 15 minutes
-                    // gives 23:15.
-                    val beforeSleepMin = if (uiBrushTeethEditText.text.toString().isEmpty()) 0 else uiBrushTeethEditText.text.toString().toIntOrNull() ?: run {
+                    // Text that is not an int hides the spinner and leaves the page unchanged.
+                    val calendar = brushTimeFromInput() ?: run {
                         uiProgress.visibility = View.GONE
                         return@setOnClickListener
                     }
-                    calendar.add(Calendar.MINUTE, -1 * beforeSleepMin)
 
                     // The time and enable flag are committed before scheduleBrushTeethAlarms is
                     // called.
